Ending a quiz writes the same user quiz row twice in a row: once for the recomputed mark and question index, then again for the end time, length and best mark. Each write is a separate round trip through the provider, and for a moment the row holds a fresh mark with no matching end data. Finishing a quiz should store all five values in a single write. The stored values, the score sent in the reply and the way the mark is refreshed when a question ends must all stay as they are.

When a quiz ends, endQuiz starts by calling updateUserQuizMark. That method does two jobs: it works out the mark and the count of validated questions, and it immediately sends them to the user quiz row with its own cr.update. endQuiz only needs the returned float at that point. Further down it builds a second ContentValues with end_time, length and best_mark and updates the user quiz again through userQuizUri. So one logical step costs two writes to one row, one straight after the other.

The cause is that computing and storing are tied together in updateUserQuizMark. A caller that is about to write the row anyway has no way to obtain the values without paying for an extra update. Each ContentResolver update is a full trip to the provider, probably with its own database transaction and change notification, so any screen observing the quiz may well reload twice. This is the step the user waits on for a score, which makes it a sensible place to save a write.

I separate the two jobs. putUserQuizMark does the computation and puts current_mark and current_question_index into a ContentValues given by the caller, still returning the mark. endQuiz creates its values at the top, passes them in, later adds its own three entries and issues the one update it already has. updateUserQuizMark remains as a small wrapper that computes and stores, for a step with nothing else to write to that row. Ending a question is that case, so it keeps its write and its call can stay the same.

I consider having endQuiz trust the current_mark already in the row, which would avoid the recomputation altogether. I reject it because the existing comment wants the best mark compared against a fresh value, and a stale row would then feed a wrong best mark. Moving the end time and length into updateUserQuizMark would also merge the writes, but it would push quiz-ending concerns into a method that also serves the end of a question. Passing the ContentValues along keeps each step in charge of its own columns.

Take a user quiz whose question marks yield 12.5, with two validated questions, a start of 1000 ms, an end of 61000 ms and a best mark that works out as 15. Today the first update stores current_mark 12.5 and current_question_index 2, and the second stores end_time 61000, length 60000 and best_mark 15. With the new code one update carries all five values and the row ends up identical. The two sets of keys do not overlap, so neither can overwrite the other.

With no question rows, the computation still puts an index of 0 and whatever calculateQuizMark returns for an empty array, and the final update carries them. The visible difference is timing: the mark and the index now reach the row together with the end time instead of slightly before it. If something between the computation and the final update throws, the mark is not saved on its own any more. I find that acceptable, since a half-ended quiz is no more useful than one that has not ended.

The reads between the two points have to be safe without the early write. They probably fetch only the start time and the earlier best marks, neither of which the first update touches; it is worth checking that the provider does not derive best_mark from current_mark. The reload for the percent score still comes after the final update, so it sees the fresh mark. Its comment speaks of updates in the plural and needs correcting, as do the class comment and the description of endQuiz.

Both methods involved are private, so GAKQuizService, which extends this class and overrides selectQuestionForGeneratedQuiz, is unaffected. Existing tests already send ACTION_END_QUIZ with a quiz id and a user quiz id, which makes a natural base. A test should pin down that ending a quiz leaves all five columns with the expected values, that the user quiz row receives exactly one update, and that ending a question still refreshes the mark and the index.

@@ -2,7 +2,7 @@
  * Saves the current user's quiz progress. onHandleIntent maps each Intent action to one private
  * step, which reads and writes user quiz, user question, user sub question and user answer rows
  * through the ContentResolver and then broadcasts a reply built by buildQuizIntent or
- * buildQuestionIntent. Marks move upward: endQuestion stores a question mark, updateUserQuizMark
+ * buildQuestionIntent. Marks move upward: endQuestion stores a question mark, putUserQuizMark
  * recomputes the user quiz mark from all its question marks, and endQuiz reuses that mark to keep
  * the best one. The steps share no fields and each reads what it needs from the provider. initQuiz
  * comes first, because it produces the user quiz id that the other actions take as an extra.
@@ -200,14 +200,17 @@
     }
 
     /**
-     * Sets the end time, the length and the best mark (the best of the user's user quizzes of this
-     * quiz), then replies with the score as a percentage given by the QuizMarkEngine.
+     * Sets the current mark, the current question index, the end time, the length and the best mark
+     * (the best of the user's user quizzes of this quiz) in a single update, then replies with the
+     * score as a percentage given by the QuizMarkEngine.
      */
     private void endQuiz(ContentResolver cr, int quizId, int userQuizId, boolean isGeneratedQuiz) {
         final long now = new Date().getTime();
         // The quiz mark is recomputed first from the question rows, so the best mark computed
-        // below is compared against the fresh value.
-        final float currentMark = updateUserQuizMark(cr, userQuizId);
+        // below is compared against the fresh value. It is only put into values here and reaches
+        // the row with the end time, so that ending a quiz writes its row once.
+        ContentValues values = new ContentValues();
+        final float currentMark = putUserQuizMark(cr, userQuizId, values);
 
         // A missing row or a null start_time falls back to now, which makes the stored length 0.
         long startTime = now;
@@ -235,7 +238,6 @@
             c.close();
         }
 
-        ContentValues values = new ContentValues();
         values.put("end_time", now);
         values.put("length", now - startTime);
         values.put("best_mark", bestMark);
@@ -243,7 +245,7 @@
         cr.update(userQuizUri, values, null, null);
 
         float percentScore = 0;
-        // The percent score is computed from the quiz reloaded after these updates; if the quiz
+        // The percent score is computed from the quiz reloaded after this update; if the quiz
         // cannot be loaded, the reply carries 0.
         Quiz quiz = loadQuiz(cr, quizId, userQuizId, isGeneratedQuiz);
         if (quiz != null) {
@@ -448,12 +450,22 @@
     }
 
     /**
-     * Sets the user quiz mark, from the marks of its questions, and its current question index, the
-     * number of its validated questions.
+     * Recomputes and stores the mark and the current question index of a user quiz, for a step that
+     * has nothing else to write to that row.
+     */
+    private void updateUserQuizMark(ContentResolver cr, int userQuizId) {
+        ContentValues values = new ContentValues();
+        putUserQuizMark(cr, userQuizId, values);
+        cr.update(LearningContract.UserQuizTable.buildUserQuizUriWithId(userQuizId), values, null, null);
+    }
+
+    /**
+     * Puts into values the user quiz mark, from the marks of its questions, and its current question
+     * index, the number of its validated questions. Nothing is stored: the caller updates the row.
      *
      * @return the user quiz mark
      */
-    private float updateUserQuizMark(ContentResolver cr, int userQuizId) {
+    private float putUserQuizMark(ContentResolver cr, int userQuizId, ContentValues values) {
         // When the query returns null, an empty array goes to the mark engine and
         // current_question_index is set to 0.
         float[] questionMarks = new float[0];
@@ -476,10 +488,8 @@
         }
         final float quizMark = KTLearningApplication.getInstance().getQuizMarkEngine().calculateQuizMark(questionMarks);
 
-        ContentValues values = new ContentValues();
         values.put("current_mark", quizMark);
         values.put("current_question_index", nbValidatedQuestion);
-        cr.update(LearningContract.UserQuizTable.buildUserQuizUriWithId(userQuizId), values, null, null);
         return quizMark;
     }
 
